When the registration server is unreachable, the radio node retries the node registration, and every instance registration, every 15 seconds for as long as the outage lasts. All instances fail together, so they also retry together in the same burst, and a long outage means a steady stream of requests at a fixed rate. The retries should back off: wait longer after each further failure, up to a sensible ceiling, and spread out a little so instances do not fire in lockstep. Retrying must still never give up, and the log should say which attempt failed and when the next one comes.

Today every failure path reschedules the same call after the fixed RETRY_DELAY of 15 seconds. onRegisterNodeFailure schedules doRegisterNode again through the actor system's scheduler, and onRegisterInstanceFailure does the same for a single instance with doRegisterInstance(instance). Neither keeps any record of how many times it has already failed, so the tenth retry waits exactly as long as the first. The class comment states this openly: every failed registration is retried after RETRY_DELAY with no limit.

This has two effects. A server that is down for an hour receives a request from the node every 15 seconds, and once the node is registered, one request per instance every 15 seconds during any later instance outage. The instance registrations all start in the same loop in onNodeRegistered, so when they fail together their retries land in the same instant, then again 15 seconds later, and so on. That is the very load pattern that makes a struggling server harder to bring back.

What I want is capped exponential backoff with a small random jitter. The first retry still comes after RETRY_DELAY, so a short blip behaves as it does now. Each further failure doubles the wait until it reaches a ceiling, which I set at five minutes in a new MAX_RETRY_DELAY constant next to RETRY_DELAY. On top of that I add a random extra of up to a tenth of the delay, so instances that failed together drift apart. Retrying stays unlimited, because a radio node that gives up is useless, and the class comment promises no limit.

To make this work, each registration chain has to carry its attempt number. I give doRegisterNode and doRegisterInstance an int attempt parameter. startup begins the node chain at 1, and onNodeRegistered begins each instance chain at 1. The failure handlers receive the attempt that just failed, compute the delay from it, and schedule the next call with attempt + 1. Because the lambdas capture the parameter, which is effectively final, no shared mutable counter is needed. That matters here, because the callbacks run on the async template's threads rather than inside an actor, so a field counter would need synchronisation and would also mix up the counts of different instances.

I considered keeping per-instance attempt counts in a map on the node, but passing the number along the chain is simpler and naturally scoped. Each instance has its own chain, and a success simply ends it. Nothing has to be reset when registration finally succeeds, because the chain stops there.

The delay computation goes into two package-private static helpers so a test in the same package can reach them. backoffMillis(attempt) is deterministic. It clamps attempt to at least 1, doubles RETRY_DELAY once per attempt beyond the first, and takes the minimum with MAX_RETRY_DELAY. retryDelay(attempt) adds the jitter using ThreadLocalRandom, which is safe to call from the template's callback threads, and returns a FiniteDuration in milliseconds, which the scheduler accepts just like the old constant. I keep the jitter out of backoffMillis so the growth and the cap can be pinned exactly in a test, and only the bounds of the jittered value need checking.

Overflow needs a guard. Left-shifting 15000 ms by an unbounded attempt count would eventually wrap long arithmetic into a negative or tiny delay after enough failures. I cap the number of doublings at 16 with a MAX_DOUBLINGS constant. 15000 shifted by 16 is 983,040,000 ms, comfortably within a long and far past the five-minute ceiling, so the cap alone decides the result from the sixth attempt onward. The attempt counter itself is an int incremented once per retry. With waits of at least five minutes it cannot realistically overflow, and if it ever went negative the clamp to 1 would simply restart at the base delay.

With the present code, the node's first failure waits 15 seconds, and so does the sixth. Under the new lines, attempt 1 gives backoffMillis of 15000, so the retry comes after 15000 to 16500 ms. Attempt 3 gives 60000, so 60000 to 66000 ms. Attempt 6 would be 15000 shifted by 5, which is 480000, so it is capped to 300000 and the wait lies between 300000 and 330000 ms. Every later attempt stays in that same band. The jitter bound is millis / 10 + 1 as the exclusive bound of nextLong, so the extra is between 0 and a tenth of the delay inclusive. The +1 also keeps the bound positive in case the base delay were ever configured below 10 ms.

The jitter means the effective ceiling is up to a tenth above MAX_RETRY_DELAY, not exactly five minutes. I state that in the constant's comment rather than trimming the jitter back under the cap, because trimming would bunch long-outage retries right at the cap again, which defeats the purpose.

The log messages change in a way operators will notice. The node and instance failure messages now include the attempt number and the planned delay in milliseconds instead of a vague "Will retry later." They stay at error level and keep the exception. The instance message keeps its existing concatenation style. The success messages and the Load sent to radioController do not change, and neither do the request contents built in registerNode and registerInstance. The server sees exactly the same requests, only spaced differently.

The class comment at the top has to change, since it describes the fixed delay. I rewrite that sentence to say retries remain unlimited, start after RETRY_DELAY, double up to MAX_RETRY_DELAY, and carry a small jitter. The remark in onNodeRegistered that each instance is registered independently and retries only itself stays true, because each instance still has its own chain.

The only outside use of this class is the kernel launcher being pointed at it by class name, which goes through the Bootable methods. startup and shutdown keep their signatures, and the changed methods are private, so nothing outside is affected. The new helpers are package-private statics and add no dependency beyond java.util.concurrent.ThreadLocalRandom, which needs an import next to TimeUnit.

shutdown does not cancel pending retries, now or after this change. The longer delays make it more likely that a retry is still pending when the context closes, but stopping a scheduled task on shutdown is a separate concern and probably already covered by the actor system terminating with the context. I leave it alone.

A test should check that backoffMillis(1) is 15000, that backoffMillis(2) is 30000 and backoffMillis(3) is 60000, and that backoffMillis(6) and a very large attempt such as Integer.MAX_VALUE both give exactly 300000. It should also check that backoffMillis(0) and negative attempts give 15000. For retryDelay, repeated calls for an attempt should always fall between backoffMillis(attempt) and that value plus a tenth.

@@ -3,7 +3,9 @@
  * and actor system from it. startup creates the radio controller, registers this host with the
  * server, and routes dead letters to RadioDeadLetterListener. After the node registers, each radio
  * instance is registered separately and, on success, the controller is told to load it; every
- * failed registration is retried after RETRY_DELAY with no limit.
+ * failed registration is retried with no limit, first after RETRY_DELAY and then after a delay
+ * that doubles with each further failure up to MAX_RETRY_DELAY, plus a small random jitter so
+ * instances that fail together do not retry in lockstep.
  */
 package com.belnovik.fluo.radio.node;
 
@@ -20,6 +22,7 @@
 import com.belnovik.media.Media;
 
 import java.net.InetAddress;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -41,6 +44,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RadioNode.class);
 	
 	private static final FiniteDuration RETRY_DELAY = new FiniteDuration(15, TimeUnit.SECONDS);
+	/**
+	 * Ceiling for the backoff delay before jitter; with jitter a retry may come up to a tenth later.
+	 */
+	private static final FiniteDuration MAX_RETRY_DELAY = new FiniteDuration(5, TimeUnit.MINUTES);
+	/**
+	 * Bounds the shift so the doubling cannot overflow; the ceiling is reached long before this.
+	 */
+	private static final int MAX_DOUBLINGS = 16;
 	private static final String HOSTNAME;
 	
 	/**
@@ -59,7 +70,7 @@
 		// The controller is created before registration starts because instance callbacks send
 		// Load to it.
 		radioController = RadioController.make(system);
-		doRegisterNode();
+		doRegisterNode(1);
 		
 		ActorRef listener = system.actorOf(Props.create(RadioDeadLetterListener.class), "deadLetterListener");
 		system.eventStream().subscribe(listener, DeadLetter.class);
@@ -77,9 +88,11 @@
 		LOGGER.info("Shutdown success.");
 	}
 	
-	private void doRegisterNode() {
-		// Callbacks run on the async template's threads, not inside an actor.
-		registerNode().addCallback(response -> onNodeRegistered(response), this::onRegisterNodeFailure);
+	private void doRegisterNode(int attempt) {
+		// Callbacks run on the async template's threads, not inside an actor. The attempt number
+		// travels along the retry chain, so no shared counter is needed.
+		registerNode().addCallback(response -> onNodeRegistered(response),
+				t -> onRegisterNodeFailure(attempt, t));
 	}
 
 	private ListenableFuture<ResponseEntity<String>> registerNode() {
@@ -100,18 +113,20 @@
 		// Instances are numbered from 1 to RADIO_INSTANCES inclusive, e.g. 2 gives radio-1 and
 		// radio-2; each is registered independently, so one failing retries only that one.
 		for (int i = 1; i <= Constants.RADIO_INSTANCES; i++) {
-			doRegisterInstance("radio-" + i);
+			doRegisterInstance("radio-" + i, 1);
 		}
 	}
 	
-	private void onRegisterNodeFailure(Throwable t) {
-		LOGGER.error("Node registration failed. Will retry later.", t);
-		system.scheduler().scheduleOnce(RETRY_DELAY, this::doRegisterNode, system.dispatcher());
-	}
-	
-	private void doRegisterInstance(String instance) {
+	private void onRegisterNodeFailure(int attempt, Throwable t) {
+		FiniteDuration delay = retryDelay(attempt);
+		LOGGER.error("Node registration failed (attempt " + attempt + "). Will retry in ["
+				+ delay.toMillis() + "] ms.", t);
+		system.scheduler().scheduleOnce(delay, () -> doRegisterNode(attempt + 1), system.dispatcher());
+	}
+	
+	private void doRegisterInstance(String instance, int attempt) {
 		registerInstance(instance).addCallback(response -> onInstanceRegistered(instance, response),
-				t -> onRegisterInstanceFailure(instance, t));
+				t -> onRegisterInstanceFailure(instance, attempt, t));
 	}
 
 	private ListenableFuture<ResponseEntity<String>> registerInstance(String instance) {
@@ -141,9 +156,32 @@
 		radioController.tell(new Load(instance), null);
 	}
 	
-	private void onRegisterInstanceFailure(String instance, Throwable t) {
-		LOGGER.error("Instance [" + instance + "] registration failed. Will retry later.", t);
-		system.scheduler().scheduleOnce(RETRY_DELAY, () -> doRegisterInstance(instance), system.dispatcher());
+	private void onRegisterInstanceFailure(String instance, int attempt, Throwable t) {
+		FiniteDuration delay = retryDelay(attempt);
+		LOGGER.error("Instance [" + instance + "] registration failed (attempt " + attempt
+				+ "). Will retry in [" + delay.toMillis() + "] ms.", t);
+		system.scheduler().scheduleOnce(delay, () -> doRegisterInstance(instance, attempt + 1),
+				system.dispatcher());
+	}
+
+	/**
+	 * Backoff before the retry that follows failed attempt number attempt, without jitter:
+	 * RETRY_DELAY after the first failure, doubled for each further one, never above
+	 * MAX_RETRY_DELAY. Attempts below 1 are treated as the first.
+	 */
+	static long backoffMillis(int attempt) {
+		int doublings = Math.min(Math.max(attempt, 1) - 1, MAX_DOUBLINGS);
+		return Math.min(RETRY_DELAY.toMillis() << doublings, MAX_RETRY_DELAY.toMillis());
+	}
+
+	/**
+	 * Backoff for the given failed attempt plus a random extra of up to a tenth of it, so that
+	 * registrations failing at the same moment spread their retries out.
+	 */
+	static FiniteDuration retryDelay(int attempt) {
+		long millis = backoffMillis(attempt);
+		long jitter = ThreadLocalRandom.current().nextLong(millis / 10 + 1);
+		return new FiniteDuration(millis + jitter, TimeUnit.MILLISECONDS);
 	}
 
 	private static ConfigurableApplicationContext createApplicationContext() {
